When refreshing the token goes wrong, the log gives no clue why. The refresh can be skipped, replaced by a full authorisation, rejected, or answered without a token, and all of these look the same from outside. Make each outcome of a refresh recognisable in the device log, without writing tokens or emails there. Results and exceptions for callers must stay as they are.

refreshToken has several ways to end, and today none of them leaves a trace. With no stored token it goes to authorise; with a recent update time it returns at once; after a network call it stores whatever body came back, falls back to authorise on an APIUnauthorizedException, or throws the error. A normal return therefore covers a skip, a renewal, a successful response with no token in it, and a completed fallback. ProtectedLoaderLiveData calls this method directly, and the protected requests probably reach it after an unauthorized answer, so a user who stays unauthorized is hard to diagnose.

The skip is the most interesting branch, because it makes no network call and so leaves nothing to see in traffic either. With an update time of 50 000 and a clock at 55 000, 60 000 > 55 000 holds and the method returns silently. I want it to say that the token was updated 5000 ms ago. With an update time of 70 000 and a clock at 50 000, 80 000 > 50 000 also holds, so a device clock that was set back keeps the refresh skipped far longer than ten seconds. That deserves a warning of its own, giving 20000 ms in the future. I only report this case; changing the window would be a different decision. At exactly 60 000 against an update time of 50 000 the comparison is false, and the request goes out as it does now.

To print an age that agrees with the decision, I read the update time and the clock once into locals and use them for both the comparison and the message. A second clock reading could print a number that contradicts the branch taken. The comparison itself keeps its form.

After the call, a successful response with a null body is still passed to setToken, but it gets a warning with the HTTP status instead of passing for a renewal. On failure I log the HTTP status and the code from the WebServiceException that is already built there, so getResponseError is still called only once; that matters because it probably reads the error body, which cannot be read twice. Rejection followed by authorisation is a warning, and any other error is logged just before the same exception is thrown. I leave the exception text out of the messages, since I cannot vouch for what the server puts in it, and neither the token nor the email is written. An exception from execute itself still goes straight to the caller, which already describes that failure.

I use the platform's Log class with one tag, as nothing more is needed here. Tests should pin down that the skip at 55 000 makes no request, that 60 000 does make one, and that an unauthorized error still leads to authorise while other errors are thrown unchanged. Local unit tests that run this method probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.altetec.polagram.App;
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public abstract class ProtectedAPILoader<T> extends BaseAPILoader<T, ProtectedAPIProvider> {
+
+    private static final String TAG = "ProtectedAPILoader";
 
     public static <T> T executeProtectedRequest(Call<T> call) throws Exception {
         try {
@@ -65,14 +68,25 @@
 
     /** refresh token*/
     public static void refreshToken(final Context context) throws Exception {
+        // The messages below must never contain the token itself or the user's email.
         if (APIService.getInstance().getToken() == null) {
+            Log.i(TAG, "refreshToken: no stored token, authorising");
             authorise(context);
             return;
         }
 
         // Skips the refresh if the token was updated less than 10 000 ms ago; e.g. updated at 50
         // 000 and now 55 000 gives 60 000 > 55 000, so it returns without a network call.
-        if (PropertiesService.getInstance(context).getTokenUpdateTime() + 10 *  1000 > System.currentTimeMillis()) {
+        final long tokenUpdateTime = PropertiesService.getInstance(context).getTokenUpdateTime();
+        final long now = System.currentTimeMillis();
+        if (tokenUpdateTime + 10 *  1000 > now) {
+            final long tokenAge = now - tokenUpdateTime;
+            if (tokenAge < 0) {
+                // The device clock was set back: refreshes are skipped until it catches up.
+                Log.w(TAG, "refreshToken: skipped, token update time is " + (-tokenAge) + " ms in the future");
+            } else {
+                Log.i(TAG, "refreshToken: skipped, token updated " + tokenAge + " ms ago");
+            }
             return;
         }
 
@@ -80,12 +94,20 @@
         if (response.isSuccessful()) {
             APIToken token = response.body();
             APIService.getInstance().setToken(token);
+            if (token == null) {
+                Log.w(TAG, "refreshToken: HTTP " + response.code() + " without a token in the body");
+            } else {
+                Log.i(TAG, "refreshToken: token renewed");
+            }
         } else {
             final WebServiceException ex = APIService.getInstance().getResponseError(response);
+            final String errorInfo = "HTTP " + response.code() + ", error code " + ex.getCode();
             // A rejected refresh falls back to full authorisation; any other error is thrown.
             if (ex instanceof APIUnauthorizedException) {
+                Log.w(TAG, "refreshToken: rejected (" + errorInfo + "), authorising");
                 authorise(context);
             } else {
+                Log.e(TAG, "refreshToken: failed (" + errorInfo + ")");
                 throw ex;
             }
         }
